When `updateStatus` moves a coupon row to a new status, the row keeps the display style of its previous status. A coupon bound as `ACQUIRABLE` and then updated to `ACQUIRED` still has the text style, although `bind` gives an acquired coupon the image style. The opposite change leaves the image style on a coupon that should use the text style. The same status should always have the same style, whether it comes from `bind` or from `updateStatus`. The status and style that `bind` chooses for each coupon must stay as they are.

`bind` and `updateStatus` both put a status on the coupon view, but only `bind` also sets the style. In `bind`, every branch of the `when` assigns a pair: `USED` and `ACQUIRED` go with `MCSCouponView.Style.IMAGE`, and the other five statuses go with `MCSCouponView.Style.TEXT`. `updateStatus` is a single assignment to `couponView.status`. The pairing therefore holds only until somebody changes the status without rebinding, and the header comment even records that the style is left untouched.

A coupon whose flags lead to the `isAcquirable()` branch shows the problem. `bind` sets the style to `TEXT` and the status to `ACQUIRABLE`. If `updateStatus(ACQUIRED)` follows, the status is `ACQUIRED` but the style is still `TEXT`. Had the same row been bound with a coupon that falls through to the `else` branch, it would have `ACQUIRED` with `IMAGE`. One status thus has two appearances, depending only on which function set it last.

The opposite direction fails in the same way. A row bound as `ACQUIRED` has the style `IMAGE`, and `updateStatus(ACQUIRABLE)` leaves that style in place, while `bind` would pair `ACQUIRABLE` with `TEXT`. The init block also assigns `acquiredStyle`, so the view probably has some handling of its own for the acquired case, which may hide part of the first example. I still have to check that in the view. It would not help the second example in any case, because `ACQUIRABLE` is not the acquired status.

The cause is that the rule "this status has this style" exists only as repeated assignments inside the branches of `bind`. `updateStatus` has nothing it could ask. Looking at the seven pairs, the style never depends on anything except the status: no status appears with two different styles. That means the style can be computed from the status alone, without the coupon, which is exactly what `updateStatus` needs, since it receives only a status.

So I want one private function, `styleOf`, which returns `IMAGE` for `USED` and `ACQUIRED` and `TEXT` for everything else. `bind` then only has to choose a status, and both functions set the style from `styleOf` before they set the status. I keep that order because each branch of `bind` already assigns the style first, and the setters of the view may react to each assignment. The init block can take its `acquiredStyle` from `styleOf(MCSCouponView.Status.ACQUIRED)` too. That is still `IMAGE`, and the acquired style is then no longer stated separately.

A smaller fix would be to add a check for `ACQUIRED` inside `updateStatus` and set `IMAGE` there. I decide against it because it repairs only one direction and leaves a second copy of the rule next to the branches in `bind`. Asking the caller to rebind instead would also give the right style, but `updateStatus` exists so that a caller can avoid that. The outer reward coupon holder calls it with nothing but a status, and that call should keep working without any change to its arguments.

For `bind` nothing should be different. The conditions stay in the same order, so a coupon that is both used and out of stock still matches `isUsed` first and ends with `USED` and `IMAGE`. A coupon that is only out of stock gets `EMPTIED`, and `styleOf` turns that into `TEXT`, as the present branch does. The same comparison holds for `FINISHED`, `NOT_YET_START`, `NEW_USER` and `ACQUIRABLE`, which all have `TEXT` today and fall into the `else` of `styleOf`.

With the new lines, the first example ends correctly: `updateStatus(ACQUIRED)` sets the style to `IMAGE` and then the status to `ACQUIRED`. In the second example, `updateStatus(ACQUIRABLE)` sets `TEXT` and then `ACQUIRABLE`. Calling `updateStatus` with the status that the row already has assigns the same pair that `bind` would assign, so a repeated call leads to the same result.

One edge case is a status that `bind` never produces, if the enum has any. Today `updateStatus` would leave the style alone for it, and with `styleOf` it gets `TEXT`. I think that is the better default, because the result no longer depends on what the row displayed before. If a later status needs the image style, there is a single place to say so. The header comment also has to change, since its last statement about the style would become false.

Tests should pin down the agreement between the two functions. For each of the seven statuses, a test can bind a coupon that leads to it, note the style, then start from a row with the other style, call `updateStatus` with that status and expect the same style. The two transitions between `ACQUIRABLE` and `ACQUIRED` deserve explicit cases, because they fail under the present code. A further case with a coupon that is both used and out of stock would protect the branch order in `bind`.

@@ -2,7 +2,8 @@
  * Shows one coupon through an MCSCouponView and routes its taps to OnCouponItemClickListener. bind
  * picks a display style and status from the coupon's flags. The click callback set in init reads
  * the status it is given to choose between the acquire action and a plain item click. updateStatus
- * lets a caller change the status without rebinding, and it leaves the style untouched.
+ * lets a caller change the status without rebinding. Both take the style from styleOf, so a status
+ * has the same style whichever of them sets it.
  */
 package com.yahoo.mobile.client.android.mcs.holder.reward.coupon
 
@@ -32,7 +33,7 @@
 
     init {
         couponView.style = MCSCouponView.Style.TEXT
-        couponView.acquiredStyle = MCSCouponView.Style.IMAGE
+        couponView.acquiredStyle = styleOf(MCSCouponView.Status.ACQUIRED)
         couponView.onCouponClickListener = (object : MCSCouponView.OnCouponClickListener {
             override fun onClick(acquireCouponItem: AcquireCouponItem, status: MCSCouponView.Status) {
                 // A holder that is being removed or is not yet bound reports NO_POSITION, and the
@@ -53,46 +54,39 @@
         })
     }
 
+    // The style depends on the status alone. Only coupons that the user already holds or has used
+    // are shown with the image style, and every other status uses the text style.
+    private fun styleOf(status: MCSCouponView.Status): MCSCouponView.Style {
+        return when (status) {
+            MCSCouponView.Status.USED,
+            MCSCouponView.Status.ACQUIRED -> MCSCouponView.Style.IMAGE
+            else -> MCSCouponView.Style.TEXT
+        }
+    }
+
     fun bind(coupon: AcquireCouponItem) {
         binding.mcsCouponRootView.apply {
             setCoupon(coupon)
             // Branches are checked top to bottom and the first match wins. A coupon that is both
             // used and out of stock shows USED, and a coupon that has not started shows
             // NOT_YET_START even if it would also qualify as NEW_USER.
-            when {
-                coupon.isUsed -> {
-                    style = MCSCouponView.Style.IMAGE
-                    status = MCSCouponView.Status.USED
-                }
-                coupon.isOutOfStock -> {
-                    style = MCSCouponView.Style.TEXT
-                    status = MCSCouponView.Status.EMPTIED
-                }
-                coupon.isAcquireStop || coupon.isAcquireEnd -> {
-                    style = MCSCouponView.Style.TEXT
-                    status = MCSCouponView.Status.FINISHED
-                }
-                !coupon.isAcquireStart -> {
-                    style = MCSCouponView.Style.TEXT
-                    status = MCSCouponView.Status.NOT_YET_START
-                }
-                coupon.isNewUser() -> {
-                    style = MCSCouponView.Style.TEXT
-                    status = MCSCouponView.Status.NEW_USER
-                }
-                coupon.isAcquirable() -> {
-                    style = MCSCouponView.Style.TEXT
-                    status = MCSCouponView.Status.ACQUIRABLE
-                }
-                else -> {
-                    style = MCSCouponView.Style.IMAGE
-                    status = MCSCouponView.Status.ACQUIRED
-                }
+            val newStatus = when {
+                coupon.isUsed -> MCSCouponView.Status.USED
+                coupon.isOutOfStock -> MCSCouponView.Status.EMPTIED
+                coupon.isAcquireStop || coupon.isAcquireEnd -> MCSCouponView.Status.FINISHED
+                !coupon.isAcquireStart -> MCSCouponView.Status.NOT_YET_START
+                coupon.isNewUser() -> MCSCouponView.Status.NEW_USER
+                coupon.isAcquirable() -> MCSCouponView.Status.ACQUIRABLE
+                else -> MCSCouponView.Status.ACQUIRED
             }
+            style = styleOf(newStatus)
+            status = newStatus
         }
     }
 
     fun updateStatus(status: MCSCouponView.Status) {
+        // Without this the row would keep the style of the status it had before.
+        couponView.style = styleOf(status)
         couponView.status = status
     }
 }
